The main menu misjudges two cases when deciding whether to close. Picking the guild choice (code 19) while there are no guild entries closes the menu with no sound and no page change, so the player loses the menu and gets nothing for it. A frame that brings both a choice and a press outside the menu asks the parent to close the same scene twice. The menu should stay open when a choice cannot be carried out, and should ask to be closed at most once per update. Choices that work, and outside presses, should behave as before.

The update method does two jobs that never look at each other. It switches on the code returned by pageView.update(), and then it separately tests for a press outside the scene's rectangle. Each job calls returnToHome() by itself whenever it thinks the menu is finished, and returnToHome() goes straight to parent.close(this, null). Nothing carries the result of the first job over to the second, and both weak cases come from that.

The first case is choice 19. Its body checks Game.guilds.stats.count > 0 before it plays the effect and sets Game.chatState.pageSize to 2, but the returnToHome() call sits after that check and runs either way. The comment above it says so plainly: with no guild entries the menu still closes, no sound plays and pageSize keeps its value. To the player that is hard to tell from a broken button. The menu vanishes and the chat page is the one that was there before.

Take pageSize at 1, a guild count of 0, and a page that returns 19. Under the present lines the effect is skipped, pageSize stays at 1 and parent.close is called, so the player has to open the menu again to pick something else. With the new behaviour the effect is still skipped and pageSize is still 1, but no close is requested and the other choices remain in reach. With a count of 3 the two agree: the effect plays, pageSize becomes 2 and the menu closes.

The second case is a frame with two reasons to close. Say the page returns 4 while a press lands outside the rectangle, with pageSize at 2. Today the switch plays the effect, sets pageSize to 0 and calls returnToHome(). Control then falls through to the outside test, which holds, and returnToHome() runs again. The parent receives two close requests for one scene within one update. Whether it shrugs off the second is the parent's affair, and I would rather not lean on it here. Two pointers, or a key together with a pointer, could probably bring this about.

Both cases have the same cure: work out whether the menu is finished before closing anything, and then close in one place. So I want the switch to live in a method that carries out a choice and reports whether it took effect, and the outside test in a method that only answers a question. Then update() asks for the choice first, falls back to the press, and calls returnToHome() from a single spot. At most one close per update follows from the structure, with no extra state to maintain.

The obvious alternative is a boolean field that returnToHome() sets and checks. That would hide the double call, but it brings state with a lifetime: something has to decide when it is cleared if the same scene object is ever shown again. It would also do nothing for choice 19, which needs its own decision anyway. A return value covers both cases and is gone when the frame ends.

Another option for choice 19 is to keep closing but play the effect as well, so that the press is at least acknowledged. I don't like it, because that sound goes with a choice that worked, and the player would hear success and see no change. Staying open is the more honest answer. I also don't want to invent a separate refusal sound, since I only know that effect 0 is the one used for accepted choices here.

There is one point to settle about combining the two: what happens when choice 19 is refused and an outside press arrives in the same frame. A refused choice reports false, just like a code that matches no case, so the outside test still runs and the menu closes because of the press. That seems right, as the press is a valid request of its own. It also means the player can never be trapped in the menu by an empty guild list, because pressing outside it always remains a way out.

When a choice is accepted, short-circuit evaluation means the outside press is not asked about at all in that frame. At present it is always asked. InputState.isPressed reads like a plain query, so skipping it should be harmless, but it is worth a quick check that it does not consume the press. The order on the accepted path does not change: effect, then pageSize, then the close request, and finishUpdate still runs afterwards even on a frame that closes.

For callers the surface is the same. The chat scene builds this menu with the no-argument constructor, sets parentScene and pageView, loads the skin through sceneView and starts a transition, and all of that goes on working. It also fetches child 19 of the page as a button, probably to reflect whether the guild choice is available. If so, a menu that stays put when that choice cannot be honoured fits what the button already tells the player. The new methods can be private, since only update() needs them.

The comments need care, because some would become false. The class description says the menu closes after a choice, which no longer holds for every choice, so it has to mention the guild condition and the single close per update. The comment on choice 19 currently promises the very behaviour I am changing and has to describe the refusal. The note on returnToHome() about passing null as the transition remains correct, and it is a good place to say that update() is its only caller.

I am leaving the outside test itself as it is. It compares the press with the scene's current screen position and its width and height, and I keep the same input mask and the same casts to short. One could argue about presses that arrive while the menu is still sliding into place, but that is a question of where the menu counts as being, not of whether a request to close is valid or repeated, and mixing it in would blur the purpose.

A test would want a parent that counts close calls and a page whose returned code can be set. Code 19 with a count of 0 should give zero closes and an untouched pageSize, and with a count of 1 it should give one close and pageSize 2. Codes 4 and 31 should each give one close, with pageSize 0 and 1. Code 4 together with an outside press should give exactly one close, as should the refused 19 with an outside press. An unmatched code with no press should close nothing.

@@ -1,9 +1,11 @@
 /*
  * A menu scene that draws its layout page at its own screen position and closes itself through its
- * parent after a choice. Each update maps the code returned by the page to a chat page setting: 4
- * sets Game.chatState.pageSize to 0, 31 sets it to 1, and 19 sets it to 2. A press that lands
- * outside the scene's rectangle also closes it. pageView is not assigned in this class, so it has
- * to be set before draw or update runs.
+ * parent after a choice that it can carry out. Each update maps the code returned by the page to a
+ * chat page setting: 4 sets Game.chatState.pageSize to 0, 31 sets it to 1, and 19 sets it to 2.
+ * Choice 19 needs guild entries; without them it changes nothing and the menu stays open. A press
+ * that lands outside the scene's rectangle also closes the menu. When a choice and such a press
+ * fall in the same update, the parent is still asked to close the scene only once. pageView is not
+ * assigned in this class, so it has to be set before draw or update runs.
  */
 package brinetec.chatmenu;
 
@@ -54,42 +56,61 @@
     }
 
     /**
-     * Every exit path closes through the parent and passes null as the transition.
+     * Every exit path closes through the parent and passes null as the transition. Only update
+     * calls this, and at most once per frame, so the parent never gets two close requests for the
+     * scene from the same update.
      */
     private void returnToHome() {
         parent.close(this, null);
+    }
+
+    /**
+     * Carries out the choice behind a code returned by the page. Returns true when the choice took
+     * effect and the menu is done. Returns false when the code stands for no choice, or for one
+     * that cannot be carried out now; nothing has changed in that case.
+     */
+    private boolean applyChoice(int choice) {
+        switch(choice) {
+            case 4:
+                Game.sound.playEffect(0);
+                Game.chatState.pageSize = 0;
+                return true;
+            // Choice 19 only changes the page when the guild stats count is positive. With no
+            // guild entries there is no page to show, so the choice is refused: no sound plays,
+            // pageSize keeps its value and the menu stays open for another choice.
+            case 19:
+                if(Game.guilds.stats.count <= 0) {
+                    return false;
+                }
+                Game.sound.playEffect(0);
+                Game.chatState.pageSize = 2;
+                return true;
+            case 31:
+                Game.sound.playEffect(0);
+                Game.chatState.pageSize = 1;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether there is a press in this frame that lands outside the scene's rectangle, taken
+     * at its current screen position.
+     */
+    private boolean isPressedOutside() {
+        return InputState.isPressed(134217728)
+                && !InputState.hitsBase((short) View2.screenX(this), (short) View2.screenY(this), width, height);
     }
 
     @Override
     public void update() {
         Scene.update(this);
 
-        switch(pageView.update()) {
-            case 4:
-                Game.sound.playEffect(0);
-                Game.chatState.pageSize = 0;
-                returnToHome();
-                break;
-            // Choice 19 only changes the page when the guild stats count is positive. With no
-            // guild entries the menu still closes, but no sound plays and pageSize keeps its
-            // value.
-            case 19:
-                if(Game.guilds.stats.count > 0) {
-                    Game.sound.playEffect(0);
-                    Game.chatState.pageSize = 2;
-                }
-                returnToHome();
-                break;
-            case 31:
-                Game.sound.playEffect(0);
-                Game.chatState.pageSize = 1;
-                returnToHome();
-                break;
-        }
-
-        // a press outside the menu closes it
-        if(InputState.isPressed(134217728)
-                && !InputState.hitsBase((short) View2.screenX(this), (short) View2.screenY(this), width, height)) {
+        // The choice comes first, and a press outside the menu only counts when no choice took
+        // effect, so a frame that brings both closes the menu once. A refused choice does not keep
+        // such a press from closing it.
+        if(applyChoice(pageView.update()) || isPressedOutside()) {
             returnToHome();
         }
 
